The new-product and activity-product calls in the region API, both the counts and the paged lists, are hard to diagnose from the debug log. On success the log shows the URL but not the count or the number of rows that came back. On a decoding failure it shows the exception but not what the server sent. Please have the log record the outcome of each of these four calls with its id and, for lists, its paging values, plus a bounded excerpt of any body that cannot be decoded. Return values, including null on failure, must stay as they are.

The four product calls all log the URL, fetch the body, decode it and hand back the result. After the URL line, a successful call writes nothing more. A count of 0, a count of 500, an empty page and a full page therefore leave the same trace in the log apart from the URL. If a product list looks too short, the log does not say whether the server sent few rows or whether something later dropped them.

The failure side has a different gap. When decoding throws, the catch block passes the exception to logError and the method returns null. The body is held in rawJSONData, but these methods never log it. Whatever the exception message says about the input is up to the serialization library. An HTML error page, an empty body and a JSON object in place of a number are three different server problems, and I want to tell them apart without replaying the request.

The counts and the lists matter as pairs. RegionDataLoader fetches a count first, and only when it is non-null does it go on with totalRows and ask for the product rows. A null count therefore probably means an empty product list on screen, and a count that disagrees with the rows probably means a truncated one. To check either case, both numbers have to be in the log, together with the id they belong to.

I build one description per call, made of the method name and the id, and for the lists also the page, the offset and the limit. Both the success line and the failure line start with it. The URL line above already carries some of this, but requests may overlap, and then neighbouring log lines need not belong to the same call. A line that identifies itself avoids that guesswork. I log the offset as it was sent instead of recomputing it, because the activity endpoint counts from 1 while the new-product endpoint counts from 0. That difference is exactly what someone would check when a row is missing or repeated at a page boundary.

For the failure case I put the decode step into a small private helper that takes the body and a decode lambda. If the lambda throws, the helper logs the body's length and its beginning, and then rethrows the same exception. The existing catch block still receives it, still calls logError and still returns null. The alternative is to log the body inside each catch block, but rawJSONData is declared inside the try and is out of scope there. Hoisting it to a nullable variable in four methods would be clumsier, and the catch block would also have to work out whether the fetch or the decoding had failed. Wrapping only the decoding makes that distinction automatically: a failed fetch never reaches the helper, so it produces no line about a body.

Logging every body in full would be simpler, but a product page can be large, and on success the body adds little beyond the row count. I therefore log an excerpt only on failure and cap it at 200 characters. That is enough to recognise an HTML page or the opening of a JSON error object. The full length stands next to it, so a reader can see whether the excerpt is complete. The excerpt sits in square brackets, so an empty body appears as length=0 and start=[] and does not look like a broken log line.

Take fetchRegionNewProductCount with regionId "A". If the body is 5, the present code returns 5 and logs nothing after the URL. The new code returns 5 and also logs regionId=A count=5. If the body is {"count":5}, the integer decoding throws, the present code logs only the exception, and the result is null. With the new code the result is still null and the exception is still logged, but before it comes a line with length=11 and start=[{"count":5}], which shows at once that the response has the wrong shape.

For the lists, take fetchRegionActivityProductData with activityId "X", page 1 and pageSize 20. The offset sent is 21. Suppose that the array holds 20 entries and one of them is a JSON null. Today the caller gets a list of 20 with one null in it, and the log does not mention that null. The new line reads page=1 offset=21 limit=20 rows=20 nullRows=1. I count the null entries separately because the serializer accepts them and callers have to skip them, so a page can be full on the wire and still yield fewer products.

The decoding itself keeps the same serializers and the same data.json instance, so the accepted inputs do not change. The helper catches Exception, as the methods do, and its lambda does not suspend, so coroutine cancellation does not arise inside it. The new messages go through AppLogger.logDebug with logTag as the tag and again at the start of the text, like the existing line that opens each method. The comments about bare integers and null entries remain correct.

A test should pin down that a malformed body still gives null for all four calls, and that valid bodies give the same values as before, including null entries in the lists. If AppLogger's output can be captured, which I would still have to check, the test should also cover a body longer than 200 characters, where the excerpt stops at 200 while the logged length is the real one. An empty array is worth a case too: it should return an empty list and log rows=0 nullRows=0, clearly different from a failure.

@@ -29,6 +29,35 @@
      */
     private val logTag = "[ShareLib][${this::class.simpleName}]"
 
+    private companion object {
+        /** Longest part of an undecodable body that is written to the log. */
+        const val BODY_PREVIEW_LENGTH = 200
+    }
+
+    /**
+     * Runs [decode] on [body]. If it throws, the length and the start of the body are logged and
+     * the same exception is rethrown, so the calling method's catch still logs it and returns null.
+     * [call] names the method and its arguments, so the line can be read on its own.
+     */
+    private fun <T> decodeOrLogBody(call: String, body: String, decode: (String) -> T): T {
+        try {
+            return decode(body)
+        } catch (e: Exception) {
+            val preview = body.take(BODY_PREVIEW_LENGTH)
+            AppLogger.logDebug(logTag, "$logTag $call undecodable body, length=${body.length}, start=[$preview]")
+            throw e
+        }
+    }
+
+    /**
+     * Logs how many rows a product page holds and how many of them are null. The offset in [call]
+     * is the one sent: the activity endpoint counts from 1, the new-product endpoint from 0.
+     */
+    private fun logProductRows(call: String, rows: List<RegionCouponProdData?>) {
+        val nullRows = rows.count { it == null }
+        AppLogger.logDebug(logTag, "$logTag $call rows=${rows.size} nullRows=$nullRows")
+    }
+
     suspend fun fetchRegionInfoData(regionIds: List<String>): List<RegionInfoData?>? {
         try {
             AppLogger.logDebug(logTag,  "$logTag fetchRegionInfoData")
@@ -125,7 +154,11 @@
 
             // The body must be a bare JSON integer such as 5. An object, a string or an empty body
             // throws here, and the method returns null.
-            val result = data.json.decodeFromJsonElement(Int.serializer(), data.json.parseToJsonElement(rawJSONData))
+            val call = "fetchRegionNewProductCount regionId=$regionId"
+            val result = decodeOrLogBody(call, rawJSONData) { body ->
+                data.json.decodeFromJsonElement(Int.serializer(), data.json.parseToJsonElement(body))
+            }
+            AppLogger.logDebug(logTag, "$logTag $call count=$result")
             return result
         } catch (e: Exception) {
             logError(e, logTag, " fetchRegionNewProductCount error: ", logTag)
@@ -146,7 +179,11 @@
             )
             AppLogger.logDebug(tag = logTag, text = rawUrl)
             val rawJSONData = data.fetchUrl(rawUrl, true)
-            val result = data.json.decodeFromString(ListSerializer(RegionCouponProdData.serializer().nullable), rawJSONData)
+            val call = "fetchRegionNewProductData regionId=$regionId page=$page offset=$offset limit=$pageSize"
+            val result = decodeOrLogBody(call, rawJSONData) { body ->
+                data.json.decodeFromString(ListSerializer(RegionCouponProdData.serializer().nullable), body)
+            }
+            logProductRows(call, result)
             result
         } catch (e: Exception) {
             logError(e, logTag, " fetchRegionNewProductData error: ", logTag)
@@ -163,7 +200,11 @@
 
             // Same bare-integer decoding as fetchRegionNewProductCount; any other body shape gives
             // null.
-            val result = data.json.decodeFromJsonElement(Int.serializer(), data.json.parseToJsonElement(rawJSONData))
+            val call = "fetchRegionActivityProductCount activityId=$activityId"
+            val result = decodeOrLogBody(call, rawJSONData) { body ->
+                data.json.decodeFromJsonElement(Int.serializer(), data.json.parseToJsonElement(body))
+            }
+            AppLogger.logDebug(logTag, "$logTag $call count=$result")
             result
         } catch (e: Exception) {
             logError(e, logTag, " fetchRegionActivityProductCount error: ", logTag)
@@ -183,7 +224,11 @@
             val rawJSONData = data.fetchUrl(rawUrl, true)
 
             // Null entries in the product array decode as nulls, so callers must skip them.
-            val result = data.json.decodeFromString(ListSerializer(RegionCouponProdData.serializer().nullable), rawJSONData)
+            val call = "fetchRegionActivityProductData activityId=$activityId page=$page offset=$offset limit=$pageSize"
+            val result = decodeOrLogBody(call, rawJSONData) { body ->
+                data.json.decodeFromString(ListSerializer(RegionCouponProdData.serializer().nullable), body)
+            }
+            logProductRows(call, result)
             result
         } catch (e: Exception) {
             logError(e, logTag, " fetchRegionActivityProductData error: ", logTag)
